The notification built by executeNotification can only be a pinned one: a tap leaves it in place, and it is marked ongoing so the user cannot simply swipe it away. Callers that want to show the same notification as a one-off reminder have no way to ask for that. Let a caller request, per call, a version that the user can swipe away and that disappears once tapped. Calls that pass only a context, from Kotlin or Java, must keep compiling and must still get the pinned notification they get today.

executeNotification takes a context and nothing else, and two fixed builder calls decide how its notification goes away. setAutoCancel(false) means a tap leaves it in the shade, and setOngoing(true) marks it as something the user should not be able to clear. Both values are literals, so every caller gets the pinned form whatever the occasion.

That suits a permanent entry point into the app, but not a reminder that has done its job once the user has seen it. The function returns a finished Notification, so a caller wanting the softer form would have to alter the flags on the built object afterwards. That would spread knowledge of this builder's choices into other code. The choice belongs where the two calls already are, and the caller only needs a way to state it.

I want one boolean, dismissible, that defaults to false. Two separate parameters mirroring the two builder calls are possible, but they would admit odd mixtures, such as an ongoing notification that vanishes on tap, which nobody has a need for here. A second function for the other form would duplicate the whole builder sequence or force it into a shared helper, for a difference of two values. A single flag driving both calls keeps them consistent by construction.

Compatibility needs some care. In Kotlin source a default argument is enough for executeNotification(context) to keep compiling. On the JVM, though, a default alone replaces the one-argument method with a two-argument one, and Java code or already compiled classes calling the old form would break. JvmOverloads keeps the one-argument method alongside the new one, so I put it on the function next to the existing SuppressLint annotation. AliveBroadcastReceiver matches on INTENT_ACTION_SEND, and that constant has no part in this.

Two example calls show the effect. Today executeNotification(context) reaches setAutoCancel(false) and setOngoing(true). With the parameter it defaults to false, so the calls receive dismissible, which is false, and its negation, which is true: the same pair as now. With executeNotification(context, dismissible = true), which has no equivalent today, the pair becomes setAutoCancel(true) and setOngoing(false), so a swipe clears the notification and so does a tap.

Auto-cancel only acts on a tap when the notification has a content intent. The branch just before the ongoing call sets one through getSendIntent with ACTION_NOTIFY, and the other branch should set one too, so the option does not depend on the platform version. One consequence deserves a line of documentation: where the tap is sent as a broadcast, the system removes the notification because it was tapped, not because anything opened. If the receiver decides against launching, the notification is still gone. I think that is the right reading of a one-off reminder, and a caller who dislikes it can keep the default.

The flag also cannot override the platform. A notification handed to a foreground service follows the system's rules for such services, so the parameter's documentation should say that those rules still apply rather than promise removal in every case. The existing comments need attention as well. The header calls the notification ongoing without qualification, and the comment above the auto-cancel call says flatly that a tap does not remove it and a swipe cannot. Both become true only of the default, so I reword them to cover both forms.

A test should pin the flags on the returned Notification. For the one-argument call, FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is clear; passing false explicitly gives the same. With dismissible set to true the two are reversed, and the content intent is still present. Running these on one platform version below S and one at S or above covers both kinds of tap action. A small Java call with only a context would guard the overload, since a Kotlin test would compile even if the annotation were lost.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's ongoing, high-priority notification from a custom RemoteViews layout and
- * returns it without posting it; the caller must post it. executeNotification first cancels the
+ * Builds the app's high-priority notification from a custom RemoteViews layout and returns it
+ * without posting it; the caller must post it. The notification is ongoing unless the caller
+ * asks for one that the user can dismiss. executeNotification first cancels the
  * app's existing notifications and, on O and above, ensures the channel exists. It then picks the
  * tap action by version. On S and above, an immutable activity PendingIntent opens
  * UnityPlayerActivity directly. Below S, getSendIntent sends a broadcast with INTENT_ACTION_SEND
@@ -37,9 +38,26 @@
      * Must match the action that AliveBroadcastReceiver checks in onReceive.
      */
     const val INTENT_ACTION_SEND = "com.alive.out.intent.send"
+
+    /**
+     * Builds the notification and returns it; the caller must post it.
+     *
+     * By default the notification is pinned: it is ongoing and stays after a tap. With
+     * [dismissible] set, the user can swipe it away and a tap removes it.
+     *
+     * The removal on tap does not depend on what the tap leads to. Below S the tap is sent to
+     * AliveBroadcastReceiver, and the notification goes away even if no activity is launched.
+     *
+     * @param dismissible true for a notification that the user can clear, false for a pinned
+     * one. If the notification is used for a foreground service, the system's own rules for
+     * such notifications still apply.
+     */
+    // JvmOverloads keeps the context-only method for Java callers.
+    @JvmOverloads
     @SuppressLint("UnspecifiedImmutableFlag")
     fun executeNotification(
-        context: Context
+        context: Context,
+        dismissible: Boolean = false
     ): Notification {
         // cancelAll removes every notification this app has posted, not only earlier copies of
         // this one. A null manager skips both the cancel and the channel setup.
@@ -60,9 +78,10 @@
         builder.setSmallIcon(R.drawable.app_icon)
         // Priority only applies below O; from O on, the channel's importance governs.
         builder.priority = NotificationCompat.PRIORITY_HIGH
-        // With auto-cancel off and ongoing set below, a tap does not remove the notification and
-        // the user cannot swipe it away.
-        builder.setAutoCancel(false)
+        // Auto-cancel and the ongoing flag set below always take opposite values. By default a
+        // tap does not remove the notification and the user cannot swipe it away; a dismissible
+        // one allows both.
+        builder.setAutoCancel(dismissible)
         builder.setContent(remoteViews)
         // 构建通知栏点击意图
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -87,7 +106,8 @@
             builder.setContentIntent(getSendIntent(context, ACTION_NOTIFY))
         }
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
-        builder.setOngoing(true)
+        // An ongoing notification cannot be swiped away, so only the pinned form sets this.
+        builder.setOngoing(!dismissible)
         val notification: Notification = builder.build()
         return notification
     }
